Wrapped text drawn into a widget rectangle cannot be limited to a number of lines. Long notes, labels or contact names keep wrapping until the text runs out (or hits the internal 256-line cap). Lines that do not fit the rectangle are drawn below it, and text past the cap is dropped without any sign that it was cut. Widgets need a way to say "at most N lines" and have the last visible line end with an ellipsis when text is left over. The existing wrapping call must keep behaving exactly as it does today.

Today drawWrappedText word-wraps its string into the given Rect. It records each line's start, end and measured width in the shared lineStarts, lineEnds and lineWidths buffers, then draws the block with the requested vertical and horizontal gravity. The number of lines is bounded only by a local maxLines that is hard-coded to 256 to match the buffer size. A caller has no way to ask for fewer lines. When the loop stops at the cap, the leftover text simply disappears. The block height is totalLines * lineHeight, so anything taller than the rect spills past its edges. Top gravity spills at the bottom, bottom gravity at the top, and centered gravity at both ends.

What I want is an optional line limit. When that limit cuts the text short, the last drawn line should show an ellipsis so the reader knows there is more. The existing five-argument signature has to stay and behave identically. ClockDrawHelper calls it with Gravity.CENTER and relies on today's output. So I keep that method as a thin entry point that forwards 256 lines with ellipsizing turned off. That reproduces the current silent drop at the cap. I add a public six-argument form that takes maxLines and always ellipsizes on overflow. Both go through a private seven-argument method that holds the current body. The body's only signature change is the two extra parameters: lineLimit and ellipsizeOverflow.

Inside, the hard-coded 256 becomes a clamp of lineLimit to at least 1 and at most lineStarts.length. Clamping to the buffer length is required, because the buffers are fixed 256-entry arrays. Clamping to at least 1 keeps zero or negative values from silently drawing nothing. A limit of 0 is treated as "one line, ellipsized if needed", which seems the least surprising result. The wrapping loop itself already tests totalLines < maxLines, so it needs no change.

The code also suggests another approach: derive the limit from boundsRect.height() divided by lineHeight. That would silently change what the existing call draws, and it would couple the limit to font metrics the caller may not expect. An explicit count is what widget layouts usually know. Callers that want a height-based fit can compute it themselves and pass it in.

Overflow detection happens after the loop. The loop leaves position either at the end of the text or at the space following the last accepted line, or just after a hard break. I skip spaces from there into a separate index. Text counts as left over only if that index is still below length and the loop stopped because totalLines reached maxLines. This matters for trailing spaces: "ab cd   " with a one-line limit should not get an ellipsis, because nothing visible remains. If wrapping stopped early because breakText returned 0, totalLines is below the cap and no ellipsis is added. In that case the text cannot fit even one character, and an ellipsis would not fit either.

For the ellipsized line I pass the whole remainder, starting at the last line's start, to TextUtils.ellipsize with TruncateAt.END and the same maxWidth. The TextPaint is a copy of the caller's paint, which at that point is already set to LEFT alignment. Both classes are already imported and used in drawEllipsizedText and drawWrappedLayout, so nothing new is needed. ellipsize cuts by character, not by word. Take "ab cd ef gh" in a rect wide enough for "ab cd" only, with maxLines 1. Under the current lines the call draws "ab cd" and then "ef gh" on a second line. Under the new lines it draws a single line like "ab cd e…", with the exact cut point depending on glyph widths. Through the old five-argument entry the same input still draws the two lines "ab cd" and "ef gh".

The shared buffers need a decision. The drawn last line is no longer a substring range of text, so I cannot express it with lineStarts and lineEnds. I keep those two as the wrapped range, which still describes where the line began and where wrapping would have ended it. I overwrite lineWidths for that index with the measured width of the ellipsized string. That matters for layout, because horizontal centering and right alignment compute lineX from lineWidths[i]. A centered ellipsized line must be centered on what is actually drawn. I hold the ellipsized string in a local that stays null when there is no overflow. The drawing loop draws that string for the last index and keeps using the text range for every other line. I update the comment above the buffers to describe this, so anyone reading the buffers after the call is not misled.

A few edge cases. If ellipsize returns an empty string because even the ellipsis does not fit, the measured width is 0. Drawing an empty string is harmless, and the line still takes its slot in the block height. The vertical placement code is untouched and uses totalLines, which never exceeds the clamped limit, so a limited block is positioned just like a naturally short one. The paint's alignment is still restored on both exit paths, because the new code sits between the early return for zero lines and the final restore.

Tests should cover several cases. The five-argument call should give identical buffer contents and drawing for short and long text. A one-line limit on text that wraps to two lines should produce an ellipsized final line whose lineWidths entry matches the measured ellipsized string. A limit equal to the natural line count should produce no ellipsis. Trailing spaces after the last line should produce no ellipsis. Limits of 0 and 1000 should clamp to 1 and 256. With center gravity, the ellipsized line should start at left plus half of the rect width minus its new width.

@@ -156,7 +156,19 @@
     }
 
     // Word-wraps the text into the rect, storing the line ranges in the shared line buffers.
+    // Text beyond 256 lines is dropped without any marker.
     public static void drawWrappedText(@NotNull Canvas canvas, @NotNull String text, @NotNull Rect boundsRect, @NotNull Paint paint, int gravity) {
+        drawWrappedText(canvas, text, boundsRect, paint, gravity, 256, false);
+    }
+
+    // Same as above, but stops after maxLines lines. Values below 1 count as 1 and values above
+    // 256 count as 256. When text is left over after the last allowed line, that line is cut to
+    // the width and ends with an ellipsis.
+    public static void drawWrappedText(@NotNull Canvas canvas, @NotNull String text, @NotNull Rect boundsRect, @NotNull Paint paint, int gravity, int maxLines) {
+        drawWrappedText(canvas, text, boundsRect, paint, gravity, maxLines, true);
+    }
+
+    private static void drawWrappedText(@NotNull Canvas canvas, @NotNull String text, @NotNull Rect boundsRect, @NotNull Paint paint, int gravity, int lineLimit, boolean ellipsizeOverflow) {
         // Empty text draws nothing and leaves the paint untouched.
         if (text.length() == 0) return;
 
@@ -170,8 +182,9 @@
 
         float maxWidth = (float) boundsRect.width();
 
-        // Matches the 256-entry shared buffers; text beyond 256 lines is dropped.
-        int maxLines = 256;
+        // Clamped to at least one line and to the 256-entry shared buffers; text beyond the limit
+        // is dropped unless the last line is ellipsized below.
+        int maxLines = Math.min(Math.max(lineLimit, 1), lineStarts.length);
 
         int totalLines = 0;
         int position = 0;
@@ -222,6 +235,26 @@
             return;
         }
 
+        // Skipping spaces tells whether any visible text is left once the line limit is reached.
+        int rest = position;
+        while (rest < length && text.charAt(rest) == ' ') {
+            rest++;
+        }
+        String ellipsizedLastLine = null;
+        if (ellipsizeOverflow && totalLines == maxLines && rest < length) {
+            int last = totalLines - 1;
+            // The rest of the text from the last line's start is cut to the width with an
+            // ellipsis. The buffers keep the wrapped range; only the width follows the drawn
+            // string so that centered and right-aligned lines are placed correctly.
+            ellipsizedLastLine = TextUtils.ellipsize(
+                    text.substring(lineStarts[last]),
+                    new TextPaint(paint),
+                    maxWidth,
+                    TextUtils.TruncateAt.END
+            ).toString();
+            lineWidths[last] = paint.measureText(ellipsizedLastLine);
+        }
+
         int blockHeight = totalLines * lineHeight;
         Number startYNumber;
 
@@ -254,7 +287,11 @@
                 lineX = boundsRect.left;
             }
 
-            canvas.drawText(text, lineStarts[i], lineEnds[i], lineX, baseline, paint);
+            if (ellipsizedLastLine != null && i == totalLines - 1) {
+                canvas.drawText(ellipsizedLastLine, lineX, baseline, paint);
+            } else {
+                canvas.drawText(text, lineStarts[i], lineEnds[i], lineX, baseline, paint);
+            }
             baseline += (float) lineHeight;
         }
 
@@ -451,7 +488,8 @@
 
     /**
      * Shared output of drawWrappedText; index i holds line i's start, end and measured width. The
-     * size of 256 matches its line cap.
+     * size of 256 matches its line cap. When the last line is ellipsized, its start and end still
+     * give the wrapped range, while its width is that of the drawn, ellipsized string.
      */
     public static final int[] lineStarts = new int[256];
     public static final int[] lineEnds = new int[256];
